The trap generator window can only be driven with the mouse. None of its six buttons has a keyboard shortcut. Stopping a running send means finding and clicking Cancel. Please add Alt-key mnemonics for Add, Remove, Load, Save, Send and Cancel. Please also let the Escape key stop a send in progress, exactly as Cancel does. Escape should do nothing when no send is running.

The frame builds its buttons in initButtons as plain JButtons with only their text set. DGInit wires each one to its handler by index. Nothing gives the buttons a mnemonic, and the root pane has no key bindings, so Alt plus a letter does nothing. Escape is also ignored. Cancel is the one control that matters while traps are going out, and its handler, closeButton_actionPerformed, is reachable only by clicking or through Send when sendList returns false. That handler re-enables buttons 0 to 4 and the popup, and it sets the static MPanel.stopSending flag.

For the mnemonics I set them in initButtons, next to the texts. That keeps each letter beside the label it underlines, and the button's own mnemonic machinery calls doClick. The listeners attached in DGInit therefore fire unchanged. The letters come from the labels: A for Add, R for Remove, L for Load, S for Save, C for Cancel. Save already takes S, so Send gets N. In non-full mode the buttons are never added to the frame, so their mnemonics cannot fire there. That is acceptable because the buttons are not offered in that mode anyway.

Escape cannot be a mnemonic, so I register it on the root pane with WHEN_IN_FOCUSED_WINDOW. It then works whichever component inside the window has focus, including the trap list in MPanel. I place the registration after the other listeners and before pack(), in the same anonymous ActionListener style. I use fully qualified names for KeyStroke, KeyEvent and JComponent, as the file already does for java.awt.event.ActionListener, so no import block changes.

The main edge case is Escape pressed while nothing is being sent. Calling closeButton_actionPerformed then would set MPanel.stopSending to true with no send running. That could probably affect the next send, depending on how sendList treats the flag. So the Escape action only acts when buttons[4], Send, is disabled. sendButton_actionPerformed disables it, and the cancel path re-enables it. MPanel receives the buttons through setButtons and probably re-enables them itself when a send finishes, which fits the same test. If MPanel ever disables Send for some other reason, Escape would only restore the controls and set the flag, which is what Cancel does in the same state. I also give Cancel a tooltip naming Escape so users can discover the key.

Examples: today, pressing Alt+L does nothing. Afterwards it clicks Load and calls mPanel.updateList(). Today, pressing Escape during a send leaves buttons 0 to 4 disabled and the send running. Afterwards it re-enables them and the popup and sets MPanel.stopSending to true. Pressing Escape while idle, with Send enabled, changes nothing both before and after. A test should check each button's mnemonic code. It should also check that an Escape action event with Send disabled re-enables buttons 0 to 4 and sets the flag, and that with Send enabled it leaves the flag as it was.

@@ -155,6 +155,19 @@
          }
       });
 
+      // Escape stops a running send exactly like Cancel. Send is disabled only while a send is in
+      // progress, so the key does nothing when the tool is idle.
+      getRootPane().registerKeyboardAction(new java.awt.event.ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            if(!buttons[4].isEnabled())
+               closeButton_actionPerformed(e);
+         }
+      }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+         javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+
       pack();
 
       if(full)
@@ -264,6 +277,15 @@
       buttons[4].setText("Send");
       buttons[5].setText("Cancel");
 
+      // Alt-key mnemonics; Save already takes S, so Send uses N.
+      buttons[0].setMnemonic(java.awt.event.KeyEvent.VK_A);
+      buttons[1].setMnemonic(java.awt.event.KeyEvent.VK_R);
+      buttons[2].setMnemonic(java.awt.event.KeyEvent.VK_L);
+      buttons[3].setMnemonic(java.awt.event.KeyEvent.VK_S);
+      buttons[4].setMnemonic(java.awt.event.KeyEvent.VK_N);
+      buttons[5].setMnemonic(java.awt.event.KeyEvent.VK_C);
+      buttons[5].setToolTipText("Stop sending traps (Esc)");
+
       return buttons;
    }
 
